When a bus connection has to detour around a device, its vertical segment always runs to the left of that device. If both ends of the connection lie towards the right-hand side, the line travels left past the device and all the way back, which makes drawings with several devices harder to read.

Please offer a per-connection option that lets the detour pass on whichever side of the device gives the shorter line. It should be off by default, take effect at once on a detour already drawn, hold while the connection is dragged, and carry over to copies. Saved drawings must keep their present format.

The side of the detour is settled in one place. getCentralX fetches the DeviceFigure behind the port and returns the x of its display box minus 35. There is no condition in it and it takes no arguments, so it cannot know where the connection starts or ends. Every six-point route built with it therefore passes on the left of the device, however far to the right the two ends are.

The cost is easy to see with numbers. I take zoom 100, a start at (300,300), an end at (400,200) and a device box at x 200 with a width of 150. Today centralX is 165, so the inner points are (300,254), (165,254), (165,220) and (400,220). The line runs 135 to the left and then 235 back to the right, 370 horizontally, although the two ends are only 100 apart in x.

On the other side of the same device, the matching position is 200 plus 150 plus 35, which is 385. From there the horizontal run is 85 to the right and 15 more to the end, 100 in total. With the option on, the inner points become (300,254), (385,254), (385,220) and (400,220). The y values do not depend on the side, so comparing the horizontal runs alone is enough to find the shorter route.

I want this as an option and not as a new default. The tools that create these connections, the delete actions and the XML handlers all use this class, and they rightly expect today's routes. A boolean called shorterDetour that starts as false leaves getCentralX returning box x minus 35 for everybody who does not ask for anything else.

A fixed choice between left and right would be the other obvious shape for the option. I decide against it because the caller would then have to work out the better side itself, and do so again whenever an end moves. Letting the connection compare both sides keeps that knowledge next to the margin of 35, which gets a name now that it is used on both sides.

For the comparison, getCentralX needs the x of both ends, so it takes them as parameters. It is private, which means the signature can change without touching any other class. The four routes that use it must each pass the ends as they will be after the move, not before it. In the two-point case the start is still unmoved in the array, so moveVector.width has to be added. The four-point and six-point cases work on a points[0] that already holds the moved position.

In the three move cases I read the position once and use it for both corners of the vertical segment. The two calls give the same answer today, because nothing between them changes the device, but with a choice involved I prefer that the segment is vertical by construction. In the six-point case points[3].x simply takes points[2].x.

Ties need a rule. If the start is at x 100 and the end at x 500 with the same device, the left route measures 65 plus 335 and the right route 285 plus 115, both 400. Any route between ends that lie beyond opposite margins is equally long on either side. The comparison is strict, so such a connection stays on the left and looks as it does now.

Turning the option on for a connection that already has a detour has to show immediately. If the setter only stored the flag, the segment would stay where it is until the next drag. So for a six-point connection that has its port, the setter moves points 2 and 3 to the new position between willChange and changed, the pair that marks old and new extent for repainting. For any other point count there is no segment beside a device and nothing to move. A connection that has no port yet cannot ask for the device, so it only stores the flag.

Setting the same value again returns early. That matters a little because the inner points may hold a position that has been scaled by a zoom change, while the margin of 35 itself is not multiplied by the zoom. A repeated call should not shift such a line. An actual change of the option does place the segment at the unscaled margin, just as the present move code does through getCentralX. I leave the treatment of zoom alone, since that is a separate question.

Persistence is the point where I am most careful. The figure carries a serialVersionUID, so serialized drawings probably exist, and the saved form is not to change. I therefore mark the field transient. The price is that the option falls back to off after loading: the saved points still draw the line where it was, but a later move would use the left side unless the option is set again. I accept that and say it in the field's comment.

Being transient also affects clone. The superclass probably copies figures through serialization, though that still has to be checked, and such a copy would lose the flag. Assigning it explicitly in clone is correct whichever mechanism is used. This is not a detail, because the selection tool hands a fresh FixedElbowConnectionBus to the connection tool, which presumably clones it as a prototype for each line drawn. An option set on that prototype has to reach the clones.

Two comments would become false and need care. The one above getCentralX says the segment is left of the device, and the one in initConnectionPoints speaks of a detour left of the device. Both should now say that left is the default. The worked example with centralX 165 stays true for the default, and I add the counterpart for the option beside it.

Tests should pin down the default first: with the device above, the vertical segment stays at 165. With the option on, the same ends give 385, ends at x 150 and 180 give 165 because the runs are 30 against 440, and the tie at 100 and 500 gives 165 as well. Further cases should toggle the option on a drawn six-point route and expect points 2 and 3 to move both ways, drag two-, four- and six-point routes into a detour with a horizontal component in the move, and clone a connection with the option on. I take it that getDisplayBox returns a Rectangle, which its name and the use of its x suggest, and the compiler will confirm it.

@@ -100,13 +100,68 @@
 	 */
 	private static final int TOP_MARGIN_OFFSET = 20;
     
-    // x position of the vertical middle segment, left of the device owning the port
-    private int getCentralX() {
+	/**
+	 * The vertical middle segment of a six-point route lies 35 beside the device; this distance
+	 * is not scaled by the zoom.
+	 */
+	private static final int DEVICE_MARGIN_OFFSET = 35;
+
+	/**
+	 * If true, a six-point route passes the device on the side that gives the shorter line;
+	 * otherwise it always passes on the left. Transient, so the saved form of a drawing is not
+	 * affected and the option is off after loading.
+	 */
+	private transient boolean shorterDetour = false;
+
+	/**
+	 * Returns whether a detour takes the side of the device that gives the shorter line.
+	 */
+	public boolean isShorterDetour() {
+		return shorterDetour;
+	}
+
+	/**
+	 * Chooses how a detour passes the device. An existing detour is moved at once.
+	 * 
+	 * @param newValue true to take the side giving the shorter line, false to always pass on
+	 * the left
+	 */
+	public void setShorterDetour(boolean newValue) {
+		if (shorterDetour == newValue)
+			return;
+		shorterDetour = newValue;
+
+		// only a six-point route has a vertical segment beside the device
+		if (pointCount() == 6 && ethernetPortFigure != null) {
+			willChange();
+			int centralX = getCentralX(pointAt(0).x, pointAt(5).x);
+			pointAt(2).x = centralX;
+			pointAt(3).x = centralX;
+			changed();
+		}
+	}
+
+	// horizontal length of a route from startX over middleX to endX
+	private int getHorizontalLength(int startX, int middleX, int endX) {
+		return Math.abs(startX - middleX) + Math.abs(endX - middleX);
+	}
+
+    // x position of the vertical middle segment beside the device owning the port: left of it, or
+    // on the side giving the shorter route between startX and endX if shorterDetour is set
+    private int getCentralX(int startX, int endX) {
     
     // The port's container figure must be a DeviceFigure, or the cast throws. A device at x = 200
-    // gives centralX 165.
+    // gives centralX 165 on the left; with a width of 150 the right side gives 385.
     DeviceFigure figure = (DeviceFigure)ethernetPortFigure.getConstraint().getContainer().getFigure();
-	int centralX = figure.getDisplayBox().x - 35;
+	Rectangle deviceBox = figure.getDisplayBox();
+	int centralX = deviceBox.x - DEVICE_MARGIN_OFFSET;
+
+	if (shorterDetour) {
+		int rightX = deviceBox.x + deviceBox.width + DEVICE_MARGIN_OFFSET;
+		// if both sides are equally long, the route stays on the left
+		if (getHorizontalLength(startX, rightX, endX) < getHorizontalLength(startX, centralX, endX))
+			centralX = rightX;
+	}
 	
 	return centralX; 
     }
@@ -119,7 +174,9 @@
 	public void initConnectionPoints(Point s, Point e) {
 		
 		// More than 85 (scaled by zoom) between the lower start and the higher end gives a
-		// six-point detour left of the device. At zoom 100 with s = (300,300), e = (400,200) and
+		// six-point detour beside the device, left of it by default. With shorterDetour set, the
+		// example below and a device 150 wide at x = 200 use centralX 385 in place of 165.
+		// At zoom 100 with s = (300,300), e = (400,200) and
 		// centralX 165 the inner points are (300,254), (165,254), (165,220), (400,220). Only the
 		// vertical offsets are multiplied by the zoom.
 		if((s.y-e.y) > 85*fCurrentZoom/100){
@@ -132,10 +189,10 @@
 					(int)(s.x), 
 					(int)(s.y - VERTICAL_SEGMENT_GENERAL_OFFSET_4_6*fCurrentZoom/100)));
 			fPoints.addElement(new Point(
-					(int)(getCentralX()), 
+					getCentralX(s.x, e.x), 
 					(int)(s.y - VERTICAL_SEGMENT_GENERAL_OFFSET_4_6*fCurrentZoom/100)));
 			fPoints.addElement(new Point(
-					(int)(getCentralX()), 
+					getCentralX(s.x, e.x), 
 					(int)(e.y + TOP_MARGIN_OFFSET*fCurrentZoom/100)));
 			fPoints.addElement(new Point(
 					(int)(e.x), 
@@ -297,8 +354,10 @@
 						
 						// middle points
 						fPoints.addElement(new Point((int)(points[0].x + moveVector.width), (int)(points[0].y + moveVector.height - VERTICAL_SEGMENT_GENERAL_OFFSET_4_6)));
-						fPoints.addElement(new Point((int)(getCentralX()), (int)(points[0].y + moveVector.height - VERTICAL_SEGMENT_GENERAL_OFFSET_4_6)));
-						fPoints.addElement(new Point((int)(getCentralX()), (int)(points[1].y + TOP_MARGIN_OFFSET)));
+						// points[0] is not moved itself, so the move is added here
+						int centralX = getCentralX(points[0].x + moveVector.width, points[1].x);
+						fPoints.addElement(new Point(centralX, (int)(points[0].y + moveVector.height - VERTICAL_SEGMENT_GENERAL_OFFSET_4_6)));
+						fPoints.addElement(new Point(centralX, (int)(points[1].y + TOP_MARGIN_OFFSET)));
 						fPoints.addElement(new Point((int)(points[1].x), (int)(points[1].y + TOP_MARGIN_OFFSET)));
 
 						
@@ -355,8 +414,9 @@
 						
 						// middle points
 						fPoints.addElement(new Point((int)points[0].x, (int)(points[0].y - VERTICAL_SEGMENT_GENERAL_OFFSET_4_6)));
-						fPoints.addElement(new Point((int)(getCentralX()), (int)points[0].y - VERTICAL_SEGMENT_GENERAL_OFFSET_4_6));
-						fPoints.addElement(new Point((int)(getCentralX()), (int)points[3].y + TOP_MARGIN_OFFSET));
+						int centralX = getCentralX(points[0].x, points[3].x);
+						fPoints.addElement(new Point(centralX, (int)points[0].y - VERTICAL_SEGMENT_GENERAL_OFFSET_4_6));
+						fPoints.addElement(new Point(centralX, (int)points[3].y + TOP_MARGIN_OFFSET));
 						fPoints.addElement(new Point((int)(points[3].x), (int)(points[3].y + TOP_MARGIN_OFFSET)));
 						
 						// new ending point
@@ -384,10 +444,11 @@
 						points[1].y += moveVector.height;
 						
 						// so do the middle points
-						points[2].x = getCentralX();
+						// (points[0] is already moved, so the side is chosen for the new position)
+						points[2].x = getCentralX(points[0].x, points[5].x);
 						points[2].y += moveVector.height;
 						
-						points[3].x = getCentralX();
+						points[3].x = points[2].x;
 						
 						// want the line redrawn with these new points now
 						fPoints.removeAllElements();
@@ -463,6 +524,8 @@
 		FixedElbowConnectionBus figure = (FixedElbowConnectionBus) super.clone();		 
 		figure.setAttribute("ArrowMode", new Integer(0));		 
 		figure.fCurrentZoom = 100;
+		// the field is transient, so it is copied explicitly
+		figure.shorterDetour = shorterDetour;
 
 		return figure;
 	}
